The rule for combining province, city and district into one text is written out separately for the location intent and for the region-change check. If one copy drifts, the two would disagree about the same region. Keep the rule in one place, with no change in behaviour.

The same concatenation of province, city and distrct stands three times in this presenter. onLocationChg builds it for the "locationCity" extra, and the district handling builds it twice more, once to compare with address and once to store it there. The note that the parts are joined without a separator sits only beside the first. The comparison depends on the stored text being built exactly like the text it is later checked against, so a separator or a new order applied to just one of those two lines would make an unchanged region look new and clear mSchoolClassMsg and mClassInfo for no reason.

I want a small private method that returns the joined text, used by both places. The tempting alternative is to put address into the intent, since it holds the same kind of text. That is wrong, because address only takes a new value when the district check finds a difference, while the three parts can probably change at other moments, such as after a location fix. The intent has to keep reading the current parts. In the district check I take the joined text once into a local, so the value compared and the value stored are plainly the same.

With province "A", city "B" and distrct "C", the extra is "ABC" today and stays "ABC". With address "ABC" and distrct now "D", the check compares "ABC" with "ABD", stores "ABD" and clears both picks, before and after. With "C" again the texts match and the picks stay.

I keep plain string concatenation, so a null part still appears as the text "null" as it does now; cleaning that up would be a visible change and a separate matter. The constructor is untouched, so the activity that creates the presenter with new SelectGartenPresenter(this) is unaffected. A test should pin the "ABC" extra, and that repeating a district keeps the picks while a different one clears them.

@@ -151,10 +151,16 @@
     @Override
     public void onLocationChg() {
         Intent intent = new Intent();
-        // The parts are joined with no separator: province "A", city "B" and district "C" give
-        // "ABC".
-        intent.putExtra("locationCity", province + city + distrct);
+        intent.putExtra("locationCity", joinRegion());
         ui.showLocationChg(intent);
+    }
+
+    /**
+     * The current region as one text. The parts are joined with no separator: province "A",
+     * city "B" and district "C" give "ABC".
+     */
+    private String joinRegion() {
+        return province + city + distrct;
     }
 
     @Override
@@ -206,8 +212,9 @@
        // Only a changed region resets the picks: with address "ABC", picking district C again
        // keeps school and class, while picking D makes "ABD", clears both and shows the
        // placeholder labels.
-       if (!address.equals(province+city+distrct)){
-           address=province+city+distrct;
+       String region=joinRegion();
+       if (!address.equals(region)){
+           address=region;
            mSchoolClassMsg=null;
            mClassInfo=null;
            ui.showClassName("请选择");
